The subject and grade grids on the grade search screen can show a check on the wrong cell. The screen remembers the checked button of each grid rather than the position that was picked. Grid cells are reused while scrolling, so after a scroll a check can stay on a cell that was never picked, or be missing from the one that was. The search button then uses a choice that differs from what the user sees. Each grid should always show exactly its stored choice, or nothing when cleared, whatever the scrolling.

The screen keeps two kinds of state for each grid. subjectIndex and gradeIndex hold the choice as an index into the full AppSession list, with -1 meaning nothing is picked, and the book button reads only these. selectedSubjectView and selectedGradeView hold the RadioButton that was checked when the choice was made. That reference is used later to uncheck it when another cell is picked or when the same cell is tapped again.

The weak point is that a grid cell is not tied to one position. GridView reuses cell views as they scroll out and back in, and GradeItem's bind method a(int index) only sets the text of its radioButton. Nothing sets its checked state. So a button that was checked for one position keeps its check when it is bound to another position. The stored view reference then points at whichever name that button happens to show now, not at the picked entry.

Take a subject list long enough that the grid scrolls. The user taps grid position 0, so subjectIndex becomes 1 and button A is checked and remembered. After scrolling down, A is probably reused for a lower position, say 8, and now shows a checked name that was never chosen. After scrolling back, position 0 is bound to some other button B, which is unchecked because binding never touches the check. The user sees nothing picked, while the book search would still filter on subject 1.

It gets worse if the user then taps position 0 again to clear it. CompoundButton's own click handling checks B first, since it was unchecked. Then onItemClick finds subjectIndex equal to 0+1, resets it to -1, and unchecks selectedSubjectView, which is A, now sitting at position 8. B stays checked. The grid shows position 0 as chosen. Pressing the book button, though, shows "请先选择一个关键词!" because both indexes are -1. The same path exists for the grade grid through gradeIndex and selectedGradeView.

The cause is that the visible check is treated as state of its own instead of being derived from the index. The fix is to make the indexes the only record of the choice. Every displayed check is computed from them: at bind time for cells coming into view, and on every tap for cells already on screen.

One option the code suggests is to keep the two view references and just add a check sync at bind time. That removes the stale checks that appear while scrolling. It still leaves the clear path above broken, because the reference can point at a button that now belongs to another position, so the tapped cell would not be unchecked. Once binding sets the check from the index, the references add nothing but a second source of truth. I drop them, together with the comment that describes them, and extend the index comment to say that the check state follows from the indexes.

Another option is to ask the grid to rebuild itself after each tap, for example through invalidateViews. That would probably work, but it depends on the list library's adapter calling the item's bind method again for the reused views, which I would have to check. Walking the grid's current children is simpler and only uses GridView itself. getChildAt(i) is the cell at position getFirstVisiblePosition()+i, and findViewById with R.id.txt_gv_item gives its RadioButton. findViewById returns the view itself if the cell root carries that id, so this works whether the button is the root of gv_item or nested inside it. I guard with instanceof so a child without such a button is skipped rather than failing on a cast.

So I add a small helper returning the stored index for a grid type: subjectIndex for type 0 and gradeIndex otherwise, matching how GradeItem already splits on type. I also add a refresh helper that picks subjectGrid or gradeGrid by type and sets each visible button checked exactly when the stored index equals its position plus one. The bind method gains one line setting radioButton's check from the same comparison, so a reused button loses any check it carried from its previous position.

onItemClick becomes short. If the stored index already equals index+1, the new value is -1, otherwise index+1. That value is written to subjectIndex or gradeIndex by type, the tapped button is set to match, and the grid's visible cells are refreshed. I set the tapped button directly too, as well as through the refresh, so it is right even if the click arrives before the grid has laid that cell out as a child. The explanatory comment with the position 0 example stays, worded for both grids now that one path serves both.

Order matters with the button's own toggle. CompoundButton.performClick toggles before it dispatches the click. RadioButton's toggle never unchecks, only checks. So any explicit setChecked done during the item click wins. In the clear case the tapped button is first left checked by the widget and then set unchecked by us, which is what the user expects.

With the new lines, the example plays out like this. Tapping position 0 sets subjectIndex to 1 and checks only the cell showing position 0. Scrolling binds each incoming cell with checked equal to whether 1 equals its position plus one, so position 8 shows unchecked and position 0 shows checked on whichever button it gets. Tapping position 0 again yields -1, the tapped button is unchecked, and every visible cell is compared against -1, which no position plus one equals. The grid shows nothing picked and the book button reports that a choice is needed, so both agree.

Switching choice behaves the same as before from the user's side. Tapping position 3 while position 0 is picked sets subjectIndex to 4. The refresh unchecks the position 0 cell if it is visible, and if it is off screen, binding will show it unchecked when it returns. Nothing reads the old view fields outside this file, since they are private. The public surface stays as it was: the constructor and the arguments given to GradeSearchCallback, the item source methods, and the "9030" notification handling. The query built in onClick is also unchanged.

Edge cases: a tap when nothing is picked in that grid compares -1 with index+1, which is at least 1, so it always selects. Each grid is refreshed only for its own type, so picking a grade never touches subject checks. An empty grid has no children, and the loop does nothing.

A test should pick a cell, scroll it out of view and back, and assert that only the picked position's button is checked at each step. It should tap the picked cell again after such a scroll and assert that no visible button is checked and the book button asks for a choice. It should also switch between two cells in one grid while the other grid keeps its choice, checking both grids' visible check states against the stored indexes.

@@ -33,11 +33,6 @@
 	@VViewTag(R.id.btn_book)
 	private LinearLayout bookButton;
 	
-	// Holds the checked button of each grid so it can be unchecked when another cell is picked or
-	// the same one is tapped again.
-	private RadioButton selectedSubjectView;
-	private RadioButton selectedGradeView;
-	
 	@Override
 	protected void a() {
 		super.a();
@@ -46,7 +41,8 @@
 	
 	
 	// -1 means nothing picked; otherwise the index into the full AppSession list, already shifted
-	// by one from the grid position.
+	// by one from the grid position. These indexes are the only record of the choice: the grids
+	// reuse their cell views while scrolling, so the check of every cell is derived from them.
 	int subjectIndex = -1;
 	int gradeIndex = -1;
 	
@@ -109,6 +105,25 @@
 		return null;
 	}
 	
+	// The picked index of the given grid, -1 when nothing is picked there
+	private int getSelectedIndex(int type){
+		return type==0?subjectIndex:gradeIndex;
+	}
+	
+	// A cell button belongs to whatever position it shows at the moment, so every visible cell of
+	// the grid is set from the stored index instead of remembering which button was checked.
+	private void refreshChecks(int type){
+		GridView grid = type==0?subjectGrid:gradeGrid;
+		int selected = getSelectedIndex(type);
+		int first = grid.getFirstVisiblePosition();
+		for(int i=0;i<grid.getChildCount();i++){
+			View cell = grid.getChildAt(i).findViewById(R.id.txt_gv_item);
+			if(cell instanceof RadioButton){
+				((RadioButton)cell).setChecked(selected==first+i+1);
+			}
+		}
+	}
+	
 	@VLayoutTag(value = R.layout.gv_item)
 	public class GradeItem extends org.vwork.mobile.ui.ListItem implements org.vwork.mobile.ui.listener.ItemClickListener{
 		
@@ -123,41 +138,23 @@
 		@Override
 		public void a(int index) {
 			radioButton.setText(getItemName(type, index));
+			// A reused button may still carry the check of the position it showed before
+			radioButton.setChecked(getSelectedIndex(type)==index+1);
 		}
 
 		@Override
 		public void onItemClick(int index, View view) {
 			if(view==radioButton){
+				// Tapping the already selected cell clears the choice. For example, grid position 0
+				// stores index 1, so a second tap on it finds 1 == 0+1 and resets to -1.
+				int picked = getSelectedIndex(type)==index+1?-1:index+1;
 				if(type==0){
-					// Tapping the already selected cell clears the choice. For example, grid
-					// position 0 stores subjectIndex 1, so a second tap on it finds 1 == 0+1 and
-					// resets to -1.
-					if(subjectIndex==index+1){
-						subjectIndex = -1;
-						selectedSubjectView.setChecked(false);
-						selectedSubjectView = null;
-					}else{
-						subjectIndex = index+1;
-						if(selectedSubjectView!=null){
-							selectedSubjectView.setChecked(false);
-						}
-						selectedSubjectView = radioButton;
-						selectedSubjectView.setChecked(true);						
-					}
+					subjectIndex = picked;
 				}else{
-					if(gradeIndex==index+1){
-						gradeIndex = -1;
-						selectedGradeView.setChecked(false);
-						selectedGradeView = null;
-					}else{
-						gradeIndex = index+1;
-						if(selectedGradeView!=null){
-							selectedGradeView.setChecked(false);
-						}
-						selectedGradeView = radioButton;
-						selectedGradeView.setChecked(true);
-					}
+					gradeIndex = picked;
 				}
+				radioButton.setChecked(picked!=-1);
+				refreshChecks(type);
 			}
 		}
 
